A job's triggers can only be supplied as one complete array. Code that builds a job step by step, for example adding a cron trigger and later a one-off trigger, has to keep its own list and then copy it into an array. Adding to a job that already has triggers means reading the array, copying it and setting it back. It should be possible to append one or several triggers to a job directly, keeping the existing ones in order. A null trigger should be refused immediately, instead of surfacing later when the job is scheduled.

The bean holds its triggers in a plain `TriggerBean[] jobTriggers`. It starts as `new TriggerBean[0]` and can only be replaced as a whole through `setJobTriggers`. There is no way to add a single trigger. The getter hands out the live array, but an array cannot grow, so that does not help. The data map next to it is a mutable `HashMap`, so callers can already add entries one by one. Triggers are the one collection on this bean that has to be built elsewhere and passed in complete.

The program shows the cost. One flow-start task creates a bean and then calls `setJobTriggers(new TriggerBean[] { trigger })`, wrapping a single trigger in an array by hand. The scheduling service loops over `jobBean.getJobTriggers().length` and reads each element. Whatever array a caller builds is used as it is, null elements included. A null slot would probably only fail deep inside the scheduling code, far from where it was introduced.

I want to add triggers to the bean incrementally. I will add two public methods. `addJobTrigger(TriggerBean)` handles the common single case. `addJobTriggers(TriggerBean...)` appends several in the order given, and the single form delegates to it so there is one code path. Varargs also lets a caller pass an array they already hold. These are new names that callers have to use, but nothing existing changes. `getJobTriggers` and `setJobTriggers` keep their signatures and behaviour, so the flow-start task and the scheduling service compile and behave exactly as today.

I considered switching the field to a `List<TriggerBean>` and converting in the getter. That would change what `getJobTriggers` returns. It would either allocate a new array on every call or stop returning the instance that was set, and the field is part of a `Serializable` class whose shape I do not want to change. Keeping the array and swapping it out for a larger copy on each append leaves the stored form alone.

The append copies the current array with `Arrays.copyOf(current, current.length + triggers.length)` and then uses `System.arraycopy` to place the new triggers after the existing ones. The array a caller once passed to `setJobTriggers` is therefore never written to. That matters because it would be surprising if appending to a bean quietly changed an array the caller still holds. This needs an import of `java.util.Arrays`, which is standard library.

Null handling has three cases. First, the field comment already warns that a caller may set `jobTriggers` to null. Appending then treats the held array as empty, so `setJobTriggers(null)` followed by `addJobTrigger(a)` gives `[a]` instead of a `NullPointerException`. Second, a null varargs array, as in `addJobTriggers((TriggerBean[]) null)`, and an empty call both mean there is nothing to add, so the method returns and leaves the field as it is. Third, a null element is a mistake. I check every element before touching the field and throw an `IllegalArgumentException` with the message "jobTrigger must not be null". Because the check runs first, a call such as `addJobTriggers(a, null)` leaves the bean unchanged rather than half-appended. `addJobTrigger(null)` goes through varargs as a one-element array holding null, so it hits the same check.

Take a bean whose triggers are `[a]`. Today, adding `b` means the caller reads the array, builds a new one of length 2, copies `a`, places `b` and calls the setter. With the new method, `addJobTrigger(b)` leaves `getJobTriggers()` returning `[a, b]`, and the original one-element array still holds only `a`. A fresh bean followed by `addJobTriggers(x, y)` yields `[x, y]` in that order. That is exactly what the scheduling loop will iterate.

Two comments become incomplete, so they need updating. The header says values are stored as given. I add that triggers can be set as a whole or appended one at a time. The `jobTriggers` field comment says a caller may still set null. It should now also say that appending treats a null array as empty and always replaces the array with a new one. `setJobTriggers` itself still stores whatever it is given, nulls and all. I keep it that way so that existing callers get today's behaviour, and I do not validate there.

Tests should pin down several things. Appending to a fresh bean gives an array of length one. Appending to a bean set with `[a]` gives `[a, b]`, and the array originally passed to the setter is untouched. Appending after `setJobTriggers(null)` works. A null element throws `IllegalArgumentException` and leaves the existing triggers unchanged. An empty varargs call and a null varargs array leave the same array instance in place.

I am not adding removal or lookup of triggers. `TriggerBean` probably has no identity semantics I can rely on, and the need visible in the program is building a job up, not editing it afterwards. The flow-start task could later switch to `addJobTrigger(trigger)`, but that is a separate change, and its current call keeps working.

@@ -2,11 +2,13 @@
  * Serializable description of a scheduled job. It holds an identity (name and group), a job class
  * name, a description, several behaviour settings kept as strings, a database identifier, its
  * triggers and a free-form data map. Values are stored as given; nothing here parses the string
- * settings.
+ * settings. Triggers can be set as a whole or appended one at a time; appending never writes into
+ * an array a caller passed in earlier.
  */
 package com.evtetec.task.api.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +37,8 @@
 	private String dbIdentifier;
 	/**
 	 * Starts as an empty array, so a fresh bean has no triggers rather than null. A caller may
-	 * still set null.
+	 * still set null. Appending triggers treats a null array as empty and always replaces the
+	 * array with a new, longer one.
 	 */
 	private TriggerBean[] jobTriggers = new TriggerBean[0];
 	/**
@@ -132,6 +135,38 @@
 		this.jobTriggers = jobTriggers;
 	}
 
+	/**
+	 * Appends one trigger after those already held, so a job can be built up trigger by trigger.
+	 * A null trigger array is treated as empty.
+	 *
+	 * @param jobTrigger the trigger to append, must not be null
+	 */
+	public void addJobTrigger(TriggerBean jobTrigger) {
+		addJobTriggers(jobTrigger);
+	}
+
+	/**
+	 * Appends the given triggers, in order, after those already held. The held array is replaced
+	 * by a new one, so an array passed earlier to setJobTriggers is not modified. If any of the
+	 * given triggers is null, nothing is appended.
+	 *
+	 * @param triggers the triggers to append, none of which may be null
+	 */
+	public void addJobTriggers(TriggerBean... triggers) {
+		if (triggers == null || triggers.length == 0) {
+			return;
+		}
+		for (TriggerBean trigger : triggers) {
+			if (trigger == null) {
+				throw new IllegalArgumentException("jobTrigger must not be null");
+			}
+		}
+		TriggerBean[] current = jobTriggers == null ? new TriggerBean[0] : jobTriggers;
+		TriggerBean[] merged = Arrays.copyOf(current, current.length + triggers.length);
+		System.arraycopy(triggers, 0, merged, current.length, triggers.length);
+		jobTriggers = merged;
+	}
+
 	public Map<String, Object> getDataMap() {
 		return dataMap;
 	}
